The import job test seeds a single agency with a single book, so it cannot tell a job that serves every book from one that serves just this one. Its account check is also thin: the only mismatched template account belongs to a system that no seeded book uses, so an account landing in a book on the wrong system would go unseen. The test should cover two agencies whose books are on different account systems. It should show that each book is listed with its own codes, receives its own copies, and gets no account from the other's system. Existing checks must stay, and cleanup must leave nothing behind.

The test creates one agency, IMPJTA, with one book, IMPJTB, on account system IMPJTS, and then counts copies under that agency. The claim being tested is wider than that: template rows go onto every agency book, and accounts go only where the account system matches. With one seeded book, both halves of the claim are hard to falsify, because there is no second book in which a missing or a stray copy could show up.

The account rule is the weakest spot. The seeded accounts are IMPJTACO on IMPJTS and IMPJTACX on IMPJTX, and no seeded book is on IMPJTX. Suppose the job copies an account to all books as soon as any book shares its system. IMPJTACO then reaches IMPJTB once, so the count for IMPJTA is 1 as expected. IMPJTACX matches nothing and keeps only its template row, so that count is 1 too. Both assertions pass although the job is wrong.

I add a second agency, IMPJTC, with book IMPJTD on system IMPJTT, and a template account IMPJTACT on IMPJTT. Under the same faulty job, IMPJTACO now also lands under IMPJTC, where the new check wants 0 and finds 1. In the other direction, IMPJTACT under IMPJTA must be 0 as well. A correct job gives 1 for each account in its own book and 0 in the other.

The obvious shortcut is to put the second book on IMPJTX and let IMPJTACX serve it. I decide against that, because the present check says IMPJTACX exists exactly once in the whole table, meaning the template row alone. A book on IMPJTX would make the right number 2 and take away the case of an account whose system has no seeded book. A third account on its own system keeps that case intact and adds the new one beside it.

Another option is a second book under IMPJTA. That disturbs the voucher type check, which counts rows by agency only and expects exactly 1 for IMPJTA; if the job writes one copy per book, two books in one agency probably give 2. A separate agency leaves that expectation alone and lets me ask for exactly 1 under IMPJTC too. The comparison between non-template voucher type copies and the size of the returned list needs no change, since both sides grow with the new book.

The list check needs sharpening once there are two books. It looks for the agency, book and system codes anywhere in the response text. With two books, a response that pairs IMPJTA with IMPJTD and IMPJTT, and IMPJTC with IMPJTB and IMPJTS, still contains every expected fragment. I keep that assertion and add a small helper that returns true only when one row carries all three codes. For the swapped response it returns false for both triples; for a correct one it returns true twice. It reads mad_code, acb_code and acs_code directly from each row, which relies on the rows being flat. The fragments already searched for make that likely, but the first run has to confirm it.

Periods and options are simpler, as their template rows carry no account system in the seeding or in the checks. The new assertions mirror the ones for IMPJTA: period 1 with status IMPJT, and option IMPJT_OPT, once each under IMPJTC and IMPJTD. They catch a job that stops after one book or writes the first book's codes into every copy. I make them before the account jobs are called, right after the matching checks for the first book.

For account items I seed a second template row for IMPJTACT and expect it once in IMPJTD. I do not assert that the item of one system is absent from the other book. The existing code states the matching rule for accounts, and whether the items job filters the same way still has to be checked. The positive check holds under either reading, so it does not pin behaviour that nobody has promised.

Cleanup has to grow with the data, or a second run meets leftover rows and the counts go wrong. Every delete that names IMPJTA must also take IMPJTC, the item delete must take IMPJTACT, and the new book and organisation ids must go as well. The account delete already matches codes beginning with IMPJTAC, which covers IMPJTACT, so only its agency part changes. For voucher types I keep the existing wildcard form and repeat it for IMPJTC, so nothing removed today is missed.

The new codes are six characters long for agency, book and system, the same as the existing ones, and the new ids are no longer than those already used in the same tables. That way I do not depend on column widths I have not checked. Fiscal stays 2916, so the new rows sit with the old ones and probably clear of real data.

The comments that speak of one agency, one book and two template accounts become false, so they are reworded along with the data. The endpoints called and their order stay as they are, and no expected number in the present assertions changes. What the test should pin down afterwards is one copy of each kind per book, and no account crossing from one system to the other.

@@ -1,7 +1,8 @@
 /*
  * Seeds template rows directly with JdbcTemplate, calls the /gal/test/{job}/ endpoints that copy
- * those rows onto every agency book, and then counts database rows to check the copies. One
- * agency, IMPJTA, with one book, IMPJTB, on account system IMPJTS is created for fiscal 2916. The
+ * those rows onto every agency book, and then counts database rows to check the copies. Two
+ * agencies with one book each are created for fiscal 2916: IMPJTA has book IMPJTB on account
+ * system IMPJTS, and IMPJTC has book IMPJTD on account system IMPJTT. The
  * template rows use agency '*' for voucher types, agency 55555522 with book 0 for periods and
  * options, and an empty agency for accounts and account items. Cleanup runs before the seeding and
  * again at the end, so rows left by an earlier failed run do not skew the counts.
@@ -39,21 +40,35 @@
     }
 
     /**
-     * Removes both the template rows, found by their test codes, and the copies under agency
-     * IMPJTA, then the book and the organisation.
+     * Removes both the template rows, found by their test codes, and the copies under agencies
+     * IMPJTA and IMPJTC, then the books and the organisations.
      */
     private void clean(JdbcTemplate jdbc) {
-        jdbc.update("delete from MAD_VOUTYPE where mad_code = 'IMPJTVT' or agy_code like '%IMPJTA%'");
-        jdbc.update("delete from GAL_ACB_PERD where perd_status = 'IMPJT' or agy_code = 'IMPJTA'");
-        jdbc.update("delete from PA_OPTION where opt_code = 'IMPJT_OPT' or agy_code = 'IMPJTA'");
-        jdbc.update("delete from MAD_ACO where mad_code like 'IMPJTAC%' or agy_code = 'IMPJTA'");
-        jdbc.update("delete from MAD_ACO_ACITEM where aco_code = 'IMPJTACO' or agy_code = 'IMPJTA'");
-        jdbc.update("delete from mad_acb where mad_id = 'impjt-acb'");
-        jdbc.update("delete from pty_org where org_id = 'impjt-agy'");
+        jdbc.update("delete from MAD_VOUTYPE where mad_code = 'IMPJTVT' or agy_code like '%IMPJTA%' or agy_code like '%IMPJTC%'");
+        jdbc.update("delete from GAL_ACB_PERD where perd_status = 'IMPJT' or agy_code in ('IMPJTA', 'IMPJTC')");
+        jdbc.update("delete from PA_OPTION where opt_code = 'IMPJT_OPT' or agy_code in ('IMPJTA', 'IMPJTC')");
+        jdbc.update("delete from MAD_ACO where mad_code like 'IMPJTAC%' or agy_code in ('IMPJTA', 'IMPJTC')");
+        jdbc.update("delete from MAD_ACO_ACITEM where aco_code in ('IMPJTACO', 'IMPJTACT') or agy_code in ('IMPJTA', 'IMPJTC')");
+        jdbc.update("delete from mad_acb where mad_id in ('impjt-acb', 'impjt-ac2')");
+        jdbc.update("delete from pty_org where org_id in ('impjt-agy', 'impjt-ag2')");
     }
 
     private int count(JdbcTemplate jdbc, String sql) {
         return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    /**
+     * True when a single returned row carries the agency, book and account system codes together.
+     */
+    private boolean listsBook(JsonNode books, String agyCode, String acbCode, String acsCode) {
+        for (JsonNode book : books) {
+            if (agyCode.equals(book.path("mad_code").asText())
+                    && acbCode.equals(book.path("acb_code").asText())
+                    && acsCode.equals(book.path("acs_code").asText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,27 +77,36 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         clean(jdbc);
         jdbc.update("insert into pty_org (org_id, org_code, org_name, fiscal, is_delete, is_leaf)"
-                + " values ('impjt-agy', 'IMPJTA', 'ImpJt Agy', 2916, '0', 'Y')");
+                + " values ('impjt-agy', 'IMPJTA', 'ImpJt Agy', 2916, '0', 'Y'),"
+                + " ('impjt-ag2', 'IMPJTC', 'ImpJt Ag2', 2916, '0', 'Y')");
         jdbc.update("insert into mad_acb (mad_id, mad_code, mad_name, agy_code, fiscal, acs_code, is_enabled, is_deleted)"
-                + " values ('impjt-acb', 'IMPJTB', 'ImpJt Book', 'IMPJTA', 2916, 'IMPJTS', 1, 0)");
+                + " values ('impjt-acb', 'IMPJTB', 'ImpJt Book', 'IMPJTA', 2916, 'IMPJTS', 1, 0),"
+                + " ('impjt-ac2', 'IMPJTD', 'ImpJt Boo2', 'IMPJTC', 2916, 'IMPJTT', 1, 0)");
         jdbc.update("insert into MAD_VOUTYPE (mad_id, agy_code, fiscal, mad_code, mad_name) values ('impjt-vt', '*', 2916, 'IMPJTVT', '记')");
         jdbc.update("insert into GAL_ACB_PERD (perd_id, fiscal, agy_code, acb_code, perd, perd_status)"
                 + " values ('impjt-perd', 2916, '55555522', '0', 1, 'IMPJT')");
         jdbc.update("insert into PA_OPTION (opt_id, fiscal, agy_code, acb_code, opt_code, opt_value)"
                 + " values ('impjt-opt', 2916, '55555522', '0', 'IMPJT_OPT', '1')");
-        // Two template accounts on different account systems: only IMPJTACO shares IMPJTS with the
-        // book.
+        // Three template accounts on different account systems: IMPJTACO shares IMPJTS with book
+        // IMPJTB, IMPJTACT shares IMPJTT with book IMPJTD, and neither book is on IMPJTX.
         jdbc.update("insert into MAD_ACO (mad_id, agy_code, fiscal, mad_code, mad_name, acs_code) values"
-                + " ('impjt-aco', '', 2916, 'IMPJTACO', 'ImpJt Aco', 'IMPJTS'), ('impjt-acx', '', 2916, 'IMPJTACX', 'ImpJt Other', 'IMPJTX')");
+                + " ('impjt-aco', '', 2916, 'IMPJTACO', 'ImpJt Aco', 'IMPJTS'), ('impjt-acx', '', 2916, 'IMPJTACX', 'ImpJt Other', 'IMPJTX'),"
+                + " ('impjt-act', '', 2916, 'IMPJTACT', 'ImpJt Act', 'IMPJTT')");
         jdbc.update("insert into MAD_ACO_ACITEM (mad_id, agy_code, fiscal, aco_code, acs_code, acitem_type_code)"
-                + " values ('impjt-acitem', '', 2916, 'IMPJTACO', 'IMPJTS', 'DEPT')");
+                + " values ('impjt-acitem', '', 2916, 'IMPJTACO', 'IMPJTS', 'DEPT'),"
+                + " ('impjt-actitm', '', 2916, 'IMPJTACT', 'IMPJTT', 'DEPT')");
 
         // 凭证类型: 每个单位账套一份
         JsonNode books = get("list");
         assertThat(books.toString()).contains("\"mad_code\":\"IMPJTA\"", "\"acb_code\":\"IMPJTB\"", "\"acs_code\":\"IMPJTS\"");
-        // There is one non-template copy for each returned book, and exactly one for IMPJTA.
+        // Each book is listed with its own agency and account system, not with the other's.
+        assertThat(listsBook(books, "IMPJTA", "IMPJTB", "IMPJTS")).as(books.toString()).isTrue();
+        assertThat(listsBook(books, "IMPJTC", "IMPJTD", "IMPJTT")).as(books.toString()).isTrue();
+        // There is one non-template copy for each returned book, and exactly one for each of IMPJTA
+        // and IMPJTC.
         assertThat(count(jdbc, "select count(*) from MAD_VOUTYPE where mad_code = 'IMPJTVT' and agy_code != '*'")).isEqualTo(books.size());
         assertThat(count(jdbc, "select count(*) from MAD_VOUTYPE where mad_code = 'IMPJTVT' and agy_code = 'IMPJTA'")).isEqualTo(1);
+        assertThat(count(jdbc, "select count(*) from MAD_VOUTYPE where mad_code = 'IMPJTVT' and agy_code = 'IMPJTC'")).isEqualTo(1);
 
         // 每个单位账套一份 (回答里的各行是同一个对象, 看库里的行)
         get("acbPerdList");
@@ -91,9 +115,17 @@
         assertThat(count(jdbc, "select count(*) from GAL_ACB_PERD where agy_code = 'IMPJTA' and acb_code = 'IMPJTB' and perd = 1 and perd_status = 'IMPJT'")).isEqualTo(1);
         get("paOptionList");
         assertThat(count(jdbc, "select count(*) from PA_OPTION where agy_code = 'IMPJTA' and acb_code = 'IMPJTB' and opt_code = 'IMPJT_OPT'")).isEqualTo(1);
+        // The second book gets its own period and option under its own codes.
+        assertThat(count(jdbc, "select count(*) from GAL_ACB_PERD where agy_code = 'IMPJTC' and acb_code = 'IMPJTD' and perd = 1 and perd_status = 'IMPJT'")).isEqualTo(1);
+        assertThat(count(jdbc, "select count(*) from PA_OPTION where agy_code = 'IMPJTC' and acb_code = 'IMPJTD' and opt_code = 'IMPJT_OPT'")).isEqualTo(1);
         get("acoList");
         get("acAcItemList");
         assertThat(count(jdbc, "select count(*) from MAD_ACO where agy_code = 'IMPJTA' and acb_code = 'IMPJTB' and mad_code = 'IMPJTACO'")).isEqualTo(1);
+        assertThat(count(jdbc, "select count(*) from MAD_ACO where agy_code = 'IMPJTC' and acb_code = 'IMPJTD' and mad_code = 'IMPJTACT'")).isEqualTo(1);
+        assertThat(count(jdbc, "select count(*) from MAD_ACO_ACITEM where agy_code = 'IMPJTC' and acb_code = 'IMPJTD' and aco_code = 'IMPJTACT'")).isEqualTo(1);
+        // 每个账套都没有对方科目体系的科目
+        assertThat(count(jdbc, "select count(*) from MAD_ACO where agy_code = 'IMPJTA' and mad_code = 'IMPJTACT'")).isEqualTo(0);
+        assertThat(count(jdbc, "select count(*) from MAD_ACO where agy_code = 'IMPJTC' and mad_code = 'IMPJTACO'")).isEqualTo(0);
         // 科目体系不同的模板科目不复制
         assertThat(count(jdbc, "select count(*) from MAD_ACO where mad_code = 'IMPJTACX'")).isEqualTo(1);
         assertThat(count(jdbc, "select count(*) from MAD_ACO_ACITEM where agy_code = 'IMPJTA' and acb_code = 'IMPJTB' and aco_code = 'IMPJTACO'")).isEqualTo(1);
